The comparator that orders QiRecord values by their scaled slot writes out the same rule three times: once in the static compareByIndex, once in compareChecked and once more in compareAlt. The multiplier, the check limit and the -1/0/1 decision sit as bare numbers in each copy, and the three check values passed by compare and the compareObjects pair are unexplained literals. A change to the multiplier or the check rule has to be made in three places, and the copies can silently drift apart. There should be one ordering rule and one check rule, with every public result, exception and label unchanged.

Today the ordering of two QiRecord values lives in three bodies. compareByIndex has its own try block that compares first.slot * -1355047097 against second.slot * -1355047097. It throws IllegalStateException on a -1 or 0 result when check is at least 1187198087, and it wraps any RuntimeException with the "qe.af(" label. compareChecked holds a line-for-line copy of that block, including the same label. compareAlt repeats the comparison a third time as a nested ternary, without the check and without the wrapping. Its own comment says it is "Same ordering as compareByIndex", which only stays true as long as someone keeps the copies in step by hand.

The root problem is that the rule itself has no home. The multiplier -1355047097 appears twelve times across the three methods, and the limit 1187198087 appears four times. The check values -172610999, -69275624 and 363481718 are passed as raw literals from compare, compareObjects and compareObjectsAlt. The only explanation of how those values relate to the limit is a comment buried inside compareByIndex's less-than branch. If any one of those numbers is edited in one copy and not the others, compare and compareAlt would disagree about the order of the same two records. Nothing in the class would notice.

I want a single private static method, slotOrder, that returns -1, 0 or 1 from the scaled slots. It applies no check and no wrapping. compareAlt becomes a direct call to it, which keeps its behaviour exactly: it already had no check and no wrapping. compareChecked calls slotOrder inside its existing try block and applies the check rule as one condition: rc <= 0 && check >= CHECK_LIMIT throws IllegalStateException. That matches the original, which threw in the -1 branch and in the 0 branch but never in the 1 branch.

compareByIndex then delegates to comparator.compareChecked(first, second, check) instead of holding a third copy. I considered the other direction too: keep compareByIndex as the real implementation and have compareChecked call it. But compareChecked is the instance method that the null-comparator line already calls, so it is the natural single owner. The static method is a thin entry point over it.

The delegation has to keep the exceptions exactly as they are, and that needs care. If compareByIndex kept its own try/catch around the call, an IllegalStateException would be wrapped once in compareChecked and then wrapped again in compareByIndex. That changes what callers receive. So compareByIndex drops its try block entirely. Any RuntimeException from the ordering or the check is then wrapped exactly once, inside compareChecked, with the same "qe.af(" label that compareByIndex used before. The only difference is the frame where the wrapping happens, not the label or the wrapped cause.

The odd first line of compareByIndex stays untouched: if(comparator == null) return comparator.compareChecked(first, first, check);. It sits outside any try in the current code, so calling it with a null comparator throws a bare NullPointerException with no "qe.af(" wrapping. After the rewrite it is still outside any try, so that result is unchanged. I am not reshaping it. It is not part of the duplicated rule, and its passing of first twice is behaviour callers may depend on.

The numbers get names. SLOT_SCALE holds -1355047097 and CHECK_LIMIT holds 1187198087. COMPARE_CHECK, COMPARE_OBJECTS_CHECK and COMPARE_OBJECTS_ALT_CHECK hold the three values passed from the public compare methods. These are compile-time int constants, so first.slot * SLOT_SCALE is evaluated exactly as first.slot * -1355047097 was. If slot is an int, as it probably is, the product wraps the same way. If it were a long, the int constant would widen exactly as the literal did. The comment that explained the three check values moves from the less-than branch to the constants, where it describes them directly rather than sitting inside one branch of one copy.

The ordering of evaluation inside slotOrder follows the original. The less-than test reads first.slot and then second.slot. If either record is null, a NullPointerException comes out of that first comparison, inside compareChecked's try. It is therefore wrapped with "qe.af(" whether the call came through compareChecked directly or through compareByIndex, which is what happens today. Through compareAlt the null pointer escapes unwrapped, as it does now, because compareAlt never had a try block.

Here is a worked example, assuming slot is an int. Take first.slot = 1 and second.slot = 2. The scaled values are 1 * -1355047097 = -1355047097 and 2 * -1355047097 = -2710094194, which wraps to 1584873102. The first is below the second, so the result is -1. Through compare the check is -172610999, which is below 1187198087, so no exception is thrown. Under the current lines compareByIndex's own branch returns -1. Under the new lines slotOrder returns -1, the condition rc <= 0 && check >= CHECK_LIMIT is false, and compareChecked returns -1. compare then returns -1 either way.

A second example is two records with equal slots passed to compareByIndex with check 1187198087. The current lines reach the equality branch, throw IllegalStateException and wrap it with "qe.af(". The new lines get 0 from slotOrder. The check condition is true because 0 <= 0 and 1187198087 >= 1187198087, so compareChecked throws the IllegalStateException and wraps it with "qe.af(". Swap the slots so the first scaled value is the larger one, and both versions return 1 with no exception, since the check only guards -1 and 0.

The wrapping in compare itself is unchanged. It still catches whatever compareByIndex throws and wraps it with "qe.compare(", and it now passes COMPARE_CHECK instead of the literal. compareObjects and compareObjectsAlt still have no wrapping of their own and still forward to compareByIndex, now with their named constants. storeLong, readBytes, invokeSafely, identityEquals, equals and rethrow have nothing to do with the ordering, so they stay out of this. compareAlt's comment needs rewording, because "Same ordering as compareByIndex" is now literally enforced by a shared call rather than being a promise.

The tests should pin down equivalence across all entry points. For a spread of slot pairs, chosen so the scaled values cross the int wrap, compare, compareObjects, compareObjectsAlt, compareAlt and compareChecked with a check below the limit must all return the same -1, 0 or 1. compareChecked and compareByIndex with a check at exactly 1187198087 must throw for -1 and 0 results, and must not throw for a 1 result. The thrown exception must be wrapped once with the "qe.af(" label, not twice. compare must still produce a "qe.compare(" wrapping around a "qe.af(" one when given a null record. compareByIndex with a null comparator must still throw a plain NullPointerException.

I also want a test that sorts a small array of records with this comparator and checks the order against slotOrder's view, so the three public check values are exercised through real use. None of them should ever trigger the IllegalStateException, because all three lie below CHECK_LIMIT. A test that simply asserts each constant is below the limit would catch a future edit that raises one of them past it.

@@ -9,6 +9,20 @@
 import java.util.Comparator;
 
 final class QiIntFieldComparator implements Comparator {
+
+	/** Fixed multiplier applied, with int wrapping, to a record's slot before two slots are ordered. */
+	private static final int SLOT_SCALE = -1355047097;
+
+	/**
+	 * A check value at or above this limit makes a -1 or 0 result throw IllegalStateException;
+	 * a 1 result never throws.
+	 */
+	private static final int CHECK_LIMIT = 1187198087;
+
+	/** Check values passed by compare, compareObjects and compareObjectsAlt; all lie below CHECK_LIMIT. */
+	private static final int COMPARE_CHECK = -172610999;
+	private static final int COMPARE_OBJECTS_CHECK = -69275624;
+	private static final int COMPARE_OBJECTS_ALT_CHECK = 363481718;
 
 	public static void invokeSafely(Resource resource, boolean flag) {
 		try {
@@ -25,6 +39,10 @@
 		return super.equals(other);
 	}
 
+	/**
+	 * Static entry point for the ordering; the rule, the check and the qe.af wrapping all live in
+	 * compareChecked, so every compare method shares one implementation.
+	 */
 	public static int compareByIndex(
 			QiIntFieldComparator comparator,
 			QiRecord first,
@@ -34,24 +52,8 @@
 
 		if(comparator == null) return comparator.compareChecked(first, first, check);
 
-		try {
-			int rc;
-			if(first.slot * -1355047097 < second.slot * -1355047097) {
-				// Only a check of 1187198087 or more throws on a -1 or 0 result; -172610999,
-				// -69275624 and 363481718, the values passed here, all fall below it.
-				if(check >= 1187198087) throw new IllegalStateException();
-				rc = -1;
-			} else if(second.slot * -1355047097 == first.slot * -1355047097) {
-				if(check >= 1187198087) throw new IllegalStateException();
-				rc = 0;
-			} else {
-				rc = 1;
-			}
-
-			return rc;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("qe.af(").append(')').toString());
-		}
+		// compareChecked wraps with the qe.af label itself; wrapping again here would nest it.
+		return comparator.compareChecked(first, second, check);
 	}
 
 	@Override
@@ -66,23 +68,23 @@
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			return compareByIndex(this, (QiRecord)first, (QiRecord)second, -172610999);
+			return compareByIndex(this, (QiRecord)first, (QiRecord)second, COMPARE_CHECK);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("qe.compare(").append(')').toString());
 		}
 	}
 
 	public int compareObjects(Object first, Object second) {
-		return compareByIndex(this, (QiRecord)first, (QiRecord)second, -69275624);
+		return compareByIndex(this, (QiRecord)first, (QiRecord)second, COMPARE_OBJECTS_CHECK);
 	}
 
 	public int compareObjectsAlt(Object first, Object second) {
-		return compareByIndex(this, (QiRecord)first, (QiRecord)second, 363481718);
+		return compareByIndex(this, (QiRecord)first, (QiRecord)second, COMPARE_OBJECTS_ALT_CHECK);
 	}
 
 	int compareAlt(QiRecord first, QiRecord second) {
-		// Same ordering as compareByIndex, with no check and no wrapping.
-		return first.slot * -1355047097 < second.slot * -1355047097 ? -1 : (second.slot * -1355047097 == first.slot * -1355047097 ? 0 : 1);
+		// The shared ordering rule on its own, with no check and no wrapping.
+		return slotOrder(first, second);
 	}
 
 	static final void storeLong(long value) {
@@ -102,23 +104,29 @@
 		return archive.readRange(index, subIndex, null, (byte)9);
 	}
 
+	/**
+	 * Orders first against second by scaled slot and applies the check rule: a check of
+	 * CHECK_LIMIT or more throws on a -1 or 0 result. Exceptions are wrapped with the qe.af label.
+	 */
 	int compareChecked(QiRecord first, QiRecord second, int check) {
 		try {
-			int rc;
-			if(first.slot * -1355047097 < second.slot * -1355047097) {
-				if(check >= 1187198087) throw new IllegalStateException();
-				rc = -1;
-			} else if(second.slot * -1355047097 == first.slot * -1355047097) {
-				if(check >= 1187198087) throw new IllegalStateException();
-				rc = 0;
-			} else {
-				rc = 1;
-			}
+			int rc = slotOrder(first, second);
+			if(rc <= 0 && check >= CHECK_LIMIT) throw new IllegalStateException();
 
 			return rc;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("qe.af(").append(')').toString());
 		}
+	}
+
+	/**
+	 * The single ordering rule shared by every compare method: -1, 0 or 1 as first's slot,
+	 * scaled by SLOT_SCALE, is below, equal to or above second's. No check, no wrapping.
+	 */
+	private static int slotOrder(QiRecord first, QiRecord second) {
+		if(first.slot * SLOT_SCALE < second.slot * SLOT_SCALE) return -1;
+		if(second.slot * SLOT_SCALE == first.slot * SLOT_SCALE) return 0;
+		return 1;
 	}
 
 	/**
